The chapter pager always shrinks pages that are not current to 94% of their size and fades them to half opacity. These amounts are fixed, so a screen that wants a subtler effect, or none at all, has no way to ask for it. Let whoever creates the pager item choose how much a distant page shrinks and how much it fades, with zero switching that effect off. Code that creates the item today must keep compiling and must keep exactly the current look. Values outside the zero-to-one range should be rejected at once.

Today `invoke` turns the distance between a page and the pager's current position into `progress`. The absolute distance is clamped into [0, 1] and subtracted from 1, so the current page gets 1 and anything one page away or more gets 0. Scale and alpha are then straight lines in `progress` with the constants written inline: `0.94f + progress * 0.06f` and `0.5f + progress * 0.5f`. Every value `ChapterPagerItem` can be configured with arrives through the constructor and sits in a `$`-prefixed field, but these two effects are not among them. Apart from the FillElement from SizeKt that the layer is chained onto, they are the only visual choices the class makes on its own.

That is the gap. A caller that builds the pager content can pick the title, interactivity, expansion and all the callbacks, but cannot soften or turn off the peek effect. A flat list of cards, an accessibility mode that avoids half-transparent text, or a compact layout where a 6% shrink looks like a glitch would all need their own copy of this class. The two numbers belong with the other captured values.

I express each effect as the amount a page loses at full distance, not as the floor it reaches. I call them `$maxShrink` and `$maxFade`. The formulas become `scale = (1 - maxShrink) + maxShrink * progress` and `alpha = (1 - maxFade) + maxFade * progress`. That reads naturally for the option: zero means "no effect", and the effect grows with the number. A floor-style parameter such as "minimum scale 1.0" to disable scaling would work too, but it is less obvious at a call site.

There is also a numeric reason to prefer this form over deriving the span from a floor. With a floor, the default path would compute `1.0f - 0.94f` and multiply by that. In float, that difference is not the same value as the literal `0.06f`, so the default scale would move by an ulp and the composer's `h(scale)` check would see slightly different numbers than before. With the amount as the parameter, the default is the literal `0.06f`, and `1.0f - 0.06f` rounds to the same float as the literal `0.94f`. The scale expression then matches today's `0.94f + progress * 0.06f`. For alpha, `1.0f - 0.5f` is exactly `0.5f`. So the defaults give the same floats as the current lines, not merely close ones.

Existing call sites must not change. I keep the current eleven-argument constructor with its exact signature and have it delegate to a new one. The new constructor takes the same arguments plus the two floats. The defaults sit in two public static constants next to the fields, so a caller that wants "the default shrink but no fade" can reuse the shipped value without repeating a magic number. The fields stay `public final`, like the rest, and the class comment gains a sentence saying what the old constructor uses.

Validation lives in the new constructor, before any assignment. Each amount must lie in [0, 1]. Below zero, the scale would grow past 1 for distant pages. Above one, alpha would go negative and scale could reach zero or flip the card. I write the test as `!(x >= 0.0f && x <= 1.0f)` so that NaN also fails. A plain `x < 0 || x > 1` would let NaN through, and NaN would then poison every scale and alpha. The exception is an `IllegalArgumentException` whose message names the parameter and the value received. Bad values come from the programmer, not the user, and failing where the pager is set up is clearer than a card that quietly vanishes.

Nothing else in `invoke` needs to change. The memoised layer block is keyed on `composer.h(scale) | composer.h(alpha)`. Those are still the computed floats, so a different amount simply produces different keys and a new `OffsetAndGraphicsLambda`, as with any other change. With both amounts zero, scale and alpha are 1.0 on every page and at every offset. After the first composition the checks report no change and the cached block is reused, which is the cheapest possible path. The click handler, the key from `$indexToKey` and the `CardContent` call are untouched.

A worked example. At a clamped distance of 0.25, `progress` is 0.75. Today that gives scale 0.985 and alpha 0.875. The default constructor gives the same: 0.94 + 0.75 × 0.06 = 0.985 and 0.5 + 0.75 × 0.5 = 0.875. A caller passing 0.1 and 0.3 gets scale 0.9 + 0.075 = 0.975 and alpha 0.7 + 0.225 = 0.925. At one page or more away, that caller gets 0.9 and 0.7 instead of 0.94 and 0.5. A caller passing 0 and 0 gets 1.0 and 1.0 everywhere.

Mixed settings work as expected because the two effects are independent. Passing 0.06 and 0 keeps the shrink but leaves every page opaque. Passing 0 and 0.5 fades without resizing. The boundaries are allowed on purpose: 1.0 for fade makes distant pages fully transparent, which is a legitimate "only show the current card" look. 1.0 for shrink makes them zero-sized. That is odd but well-defined, so I don't forbid it.

The comments need care because they quote numbers. The two comments that spell out 1.0, 0.94, 0.985, 1.0, 0.5 and 0.875 would become false as general statements. I rewrite them as the general formula, give the same figures explicitly as the default case, and add the zero case. The `progress` comment above them stays correct as it is. The file-top description says distant pages "shrink and fade", which is now only true by default, so it gains a sentence that the amounts are set per pager and can be switched off.

For tests, I would pin down three things. First, with the eleven-argument constructor, scale and alpha at progress 0, 0.75 and 1 equal exactly 0.94f/0.5f, 0.985 and 0.875 in float, and 1.0f/1.0f. Second, with both amounts zero, every page yields 1.0f and 1.0f. Third, the new constructor throws for -0.01f, 1.01f and Float.NaN on each parameter and accepts 0f and 1f. A snapshot of the pager with the defaults should not differ from one taken today.

Where the pager is built, probably in a composable that now creates this class with the eleven arguments, nothing has to change for this work. Wiring a user-facing setting through to the new constructor is a separate step for whichever screen wants it.

@@ -3,8 +3,10 @@
  * the page up in the stored list and returns at once when there is none. Otherwise it calls
  * CardContent with a graphics-layer modifier and a click handler built for that page. The layer's
  * scale and alpha come from the pager state measured against the index, so nearby pages are drawn
- * full size and opaque while distant ones shrink and fade. Every other CardContent argument comes
- * straight from the fields set by the constructor.
+ * full size and opaque while distant ones shrink and fade. How far a distant page shrinks and
+ * fades is set per pager through the constructor, and either effect can be switched off by
+ * passing zero. Every other CardContent argument comes straight from the fields set by the
+ * constructor.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
 /**
  * Each field holds a value captured when the pager content is created. invoke reads these fields
- * on every page composition and never changes them.
+ * on every page composition and never changes them. The constructor without the two effect
+ * amounts uses DEFAULT_MAX_SHRINK and DEFAULT_MAX_FADE.
  */
 public final class ChapterPagerItem implements Function4 {
     public final SharedTransitionScope $sharedTransitionScope;
@@ -53,8 +56,28 @@
     public final PagerState $pagerState;
     public final List $pages;
     public final String $chapterTitle;
+    // Fraction of full size a page loses at a distance of one page or more; 0 disables scaling.
+    public final float $maxShrink;
+    // Fraction of full opacity a page loses at a distance of one page or more; 0 disables fading.
+    public final float $maxFade;
+
+    public static final float DEFAULT_MAX_SHRINK = 0.06f;
+    public static final float DEFAULT_MAX_FADE = 0.5f;
 
     public ChapterPagerItem(List pages, PagerState pagerState, String chapterTitle, boolean isInteractive, boolean isExpanded, Function1 indexToKey, Function1 onCardClick, Function1 onAnswerClick, Function3 onPageClick, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope) {
+        this(pages, pagerState, chapterTitle, isInteractive, isExpanded, indexToKey, onCardClick, onAnswerClick, onPageClick, sharedTransitionScope, animatedVisibilityScope, DEFAULT_MAX_SHRINK, DEFAULT_MAX_FADE);
+    }
+
+    public ChapterPagerItem(List pages, PagerState pagerState, String chapterTitle, boolean isInteractive, boolean isExpanded, Function1 indexToKey, Function1 onCardClick, Function1 onAnswerClick, Function3 onPageClick, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, float maxShrink, float maxFade) {
+        // Both checks are written so that NaN fails them as well.
+        if (!(maxShrink >= 0.0f && maxShrink <= 1.0f)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1, was " + maxShrink);
+        }
+        if (!(maxFade >= 0.0f && maxFade <= 1.0f)) {
+            throw new IllegalArgumentException("maxFade must be between 0 and 1, was " + maxFade);
+        }
+        this.$maxShrink = maxShrink;
+        this.$maxFade = maxFade;
         this.$pages = pages;
         this.$pagerState = pagerState;
         this.$chapterTitle = chapterTitle;
@@ -90,10 +113,12 @@
         // distance of one or more gives 0. For example, a clamped value of 0.25 gives progress
         // 0.75.
         float progress = 1.0f - RangesKt.coerceIn(Math.abs(pagerState.m() + pageOffset), 0.0f, 1.0f);
-        // scale = 0.94 + 0.06 * progress, giving 1.0 at progress 1, 0.94 at 0 and 0.985 at 0.75.
-        float scale = 0.94f + (progress * 0.06f);
-        // alpha = 0.5 + 0.5 * progress, giving 1.0 at progress 1, 0.5 at 0 and 0.875 at 0.75.
-        float alpha = 0.5f + (progress * 0.5f);
+        // scale = (1 - maxShrink) + maxShrink * progress. With the default 0.06 this gives 1.0 at
+        // progress 1, 0.94 at 0 and 0.985 at 0.75; with 0 it stays 1.0 on every page.
+        float scale = (1.0f - this.$maxShrink) + (progress * this.$maxShrink);
+        // alpha = (1 - maxFade) + maxFade * progress. With the default 0.5 this gives 1.0 at
+        // progress 1, 0.5 at 0 and 0.875 at 0.75; with 0 it stays 1.0 on every page.
+        float alpha = (1.0f - this.$maxFade) + (progress * this.$maxFade);
         FillElement fillElement = SizeKt.c;
         // The plain | runs both checks, with no short-circuit. A new layer block is built only if
         // either check reports true or the slot value equals the empty marker; otherwise the
